The swipe list remembers its open row by adapter position, but that position is fixed when the swipe ends. If rows are then inserted, removed or moved, the open menu can turn up on a different row, which is dangerous when the menu acts on that row. While the adapter is attached to a list, the open state should follow its row through such changes and be dropped when that row is removed. After a full refresh, the row should stay open only if stable ids can identify it; otherwise its menu should close.

The open row is identified by a number. At the end of a swipe, `onSwiped` stores `holder.adapterPosition` in `status.position`, and `onBindViewHolder` later compares `this.position == position` to decide which holder receives the saved offsets. This works only while the numbering of the rows stays as it was when the swipe ended. Nothing in `SwipeAdapter`'s state, which is `previousStatus`, `currentStatus` and `needReset`, reacts to a change in the data.

Take a menu 200px wide and row 5 open, so `currentStatus` has position 5, content offset -200 and menu offset 0. Now row 2 is removed with `notifyItemRemoved(2)`. The open row becomes row 4, but the stored position is still 5. The next holder bound at position 5 gets content at -200 and menu at 0, although the user never swiped that row. With the new code the removal lowers the stored position to 4, so a bind at 5 no longer matches and a bind at 4 does.

Removing the open row itself is worse, and it is probably common, because a swipe menu often offers deletion. With row 5 open and `notifyItemRemoved(5)`, the stored position 5 now belongs to the row that used to be 6, and binding that position opens it. The right outcome here is to forget the state altogether, since the row it described no longer exists.

`RecyclerView` already reports these changes through `AdapterDataObserver`, so I let the adapter observe itself. The alternative is to ask every subclass to correct `currentStatus` whenever it changes its list, but that spreads the arithmetic across screens and is easily forgotten. Looking the position up from `status.holder.adapterPosition` at bind time is also tempting. However, the holder may have been recycled for another row by then, so its position cannot stand in for the row's position.

Registering the observer in an `init` block would be a trap. `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own initialiser would start to crash. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By the time of attachment `RecyclerView` has registered its own observer anyway, so this adds no new restriction.

Registering the same observer twice also throws, so an adapter attached to two lists at once would fail on the second attachment. I keep a count of attached lists, register only on the first and unregister only after the last. This also ensures that one insertion shifts the position once and not once per list. Changes made while no list is attached are not tracked, and the stored position is then kept as it was.

The arithmetic is small, but its bounds matter. An insertion at or before the stored position pushes it down by the number of inserted rows, so inserting one row at 5 while row 5 is open gives 6. A removal that ends before the row pulls it up by the number of removed rows. A removal whose range includes the row yields `NO_POSITION`, and that is the signal to forget it. Anything that happens entirely after the row leaves its position alone.

Moves have three cases. If the open row is inside the moved range, it travels with the range. If the range moves down past the open row, the open row steps up, so moving row 2 to 7 turns an open 5 into 4. If the range moves up past it, the open row steps down, so moving row 8 to 1 turns 5 into 6. Both `currentStatus` and `previousStatus` go through the same function, because each names a row by position.

A full refresh carries no information about which row went where. Keeping the old number is a guess that opens the wrong row whenever the order has changed, so without stable ids I forget the open row and its menu closes. That is a visible change for a screen that refreshes the same data with `notifyDataSetChanged`, but a closed menu costs the user one swipe, while a wrongly opened one can lead to acting on the wrong item.

With stable ids there is no need to guess. `onSwiped` records `holder.itemId` in the status, and after a refresh the adapter looks for the position whose `getItemId` matches. The check on `hasStableIds()` has to come first: without it, both the stored id and the default `getItemId` are `NO_ID`, so the search would succeed at position 0 and open the first row. The search is linear, but it runs only on a full refresh and only for a remembered row.

Clearing the adapter's state is not enough, because the holder's views are still translated. A holder that showed the removed row keeps its content at -200 when it is reused, and with `currentStatus` null the bind does not touch those offsets. I mark the holder with `closeOnBind` when its row is forgotten, and the next bind puts content at 0 and menu at 200 before any current state is applied. The flag also covers a row that is removed before its swiped state has been bound, when `holder.status` does not describe the open offsets yet.

That reset must not be animated. `close()` runs for 300ms from the current offsets, which would show a different item sliding shut as it appears. The new `closeNow()` therefore sets the offsets directly. It also gives the holder a fresh `Status` instead of modifying the old one, so it cannot alter an object that something else may still hold.

Callers should compile as before. `HistoryViewHolder` and `LinearTemplateViewHolder` extend `SwipeViewHolder` with only a view, and that constructor keeps its signature. `SwipeItemTouchListener` and `SwipeScrollListener` are built with the list itself, which is constructed as before. `Status` gains its id as a last parameter with a default, so existing Kotlin construction still works. I still have to check that `BaseAdapter` leaves the two attach callbacks open to overriding, which it probably does.

Tests should open row 5 and then check the stored position after an insertion at 5, an insertion at 6, a removal at 2, and moves from 2 to 7 and from 8 to 1. Removing row 5 should leave `currentStatus` null, and its holder should be closed on its next bind. A full refresh needs two cases, one with stable ids and a reordered list, and one without them where no row, including row 0, ends up open. An adapter that calls `setHasStableIds(true)` in its initialiser should still construct without an exception.

@@ -5,6 +5,8 @@
  * the open row as currentStatus and an earlier open row as previousStatus, and binding restores or
  * closes holders from these so rows stay right after recycling. A closed menu sits shifted right
  * by its own width; an open menu sits at zero, with the content shifted left by that width.
+ * While attached to a list, the adapter also observes its own data, so the remembered rows keep
+ * their right positions when rows are inserted, removed or moved, and are forgotten when gone.
  */
 package com.melvivex.base.view
 
@@ -80,6 +82,7 @@
             status.contentTranslationX = holder.contentView.translationX
             status.menuTranslationX = holder.menuView.translationX
             status.position = holder.adapterPosition
+            status.itemId = holder.itemId
 
             // snap the content to fully open or fully closed
             if (status.contentTranslationX != 0f || status.contentTranslationX != -menuWidth) {
@@ -197,13 +200,106 @@
 
     /**
      * Holds the swipe state shared with SwipeCallback, which writes it and calls
-     * notifyItemChanged; binding then reads it.
+     * notifyItemChanged; binding then reads it. The positions in it follow the rows through data
+     * changes for as long as the adapter is attached to a list.
      */
     abstract class SwipeAdapter<T> : BaseAdapter<T>() {
         var previousStatus: Status? = null
         var currentStatus: Status? = null
         var needReset = false
 
+        /** How many lists show this adapter; dataObserver is registered while it is above zero. */
+        private var attachedLists = 0
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            /**
+             * A full refresh does not say where rows went. Only stable ids can find a row again;
+             * without them it is forgotten, since its old position may now be another row.
+             */
+            override fun onChanged() {
+                trackRows { status ->
+                    if (hasStableIds()) findPosition(status.itemId) else RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackRows { status ->
+                    if (status.position >= positionStart) status.position + itemCount else status.position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trackRows { status ->
+                    when {
+                        status.position < positionStart -> status.position
+                        status.position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> status.position - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                trackRows { status ->
+                    val position = status.position
+                    when {
+                        // the row itself is moved
+                        position in fromPosition until fromPosition + itemCount ->
+                            position - fromPosition + toPosition
+                        // other rows move down past it, so it steps up
+                        position in fromPosition + itemCount until toPosition + itemCount ->
+                            position - itemCount
+                        // other rows move up past it, so it steps down
+                        position in toPosition until fromPosition ->
+                            position + itemCount
+                        else -> position
+                    }
+                }
+            }
+        }
+
+        /**
+         * The observer is registered here and not at construction, because setHasStableIds throws
+         * once an adapter has observers and subclasses may call it while they are constructed.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (attachedLists == 0) {
+                registerAdapterDataObserver(dataObserver)
+            }
+            attachedLists++
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedLists--
+            if (attachedLists == 0) {
+                unregisterAdapterDataObserver(dataObserver)
+            }
+        }
+
+        /**
+         * Gives both remembered rows the position that newPosition returns for them. NO_POSITION
+         * means that the row is gone, and it is forgotten.
+         */
+        private fun trackRows(newPosition: (Status) -> Int) {
+            currentStatus = currentStatus?.let { moveOrForget(it, newPosition(it)) }
+            previousStatus = previousStatus?.let { moveOrForget(it, newPosition(it)) }
+        }
+
+        private fun moveOrForget(status: Status, newPosition: Int): Status? {
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // its views may still be shifted open when the holder is reused for another row
+                status.holder.closeOnBind = true
+                return null
+            }
+            status.position = newPosition
+            return status
+        }
+
+        private fun findPosition(itemId: Long): Int {
+            return (0 until itemCount).firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder<ListItem<T>>, position: Int) {
             holder as SwipeViewHolder<*>
 
@@ -214,9 +310,15 @@
                 needReset = false
             }
 
-            // The bound holder takes over the current state: its offsets are applied and its menu
-            // is shown if fully open. A different holder that held the state before is closed, and
-            // so is the holder of previousStatus.
+            // The row this holder was last swiped for is gone, so its offsets must not show up on
+            // the row it is bound to now.
+            if (holder.closeOnBind) {
+                holder.closeNow()
+            }
+
+            // The holder bound at the current position takes over the current state: its offsets
+            // are applied and its menu is shown if fully open. A different holder that held the
+            // state before is closed, and so is the holder of previousStatus.
             currentStatus?.apply {
                 if (this.position == position) {
                     holder.contentView.translationX = this.contentTranslationX
@@ -260,6 +362,12 @@
             }
 
         var status = Status(0, this)
+
+        /**
+         * Set when the adapter forgets the row this holder was swiped for; the next bind closes
+         * the holder and clears it.
+         */
+        var closeOnBind = false
 
         /**
          * Animates both views to their closed offsets over 300ms but writes the closed state at
@@ -295,14 +403,33 @@
             status.menuTranslationX = menuView.width.toFloat()
         }
 
+        /**
+         * Puts both views at their closed offsets without animation, for a holder that is about to
+         * show another row. The old status object is left untouched and replaced by a new one.
+         */
+        fun closeNow() {
+            val menuWidth = menuView.width.toFloat()
+            contentView.translationX = 0f
+            menuView.translationX = menuWidth
+            status = Status(0, this, 0f, menuWidth)
+            closeOnBind = false
+        }
+
 
     }
 
     /**
      * position is the adapter position and holder the view holder last bound to it; the two
-     * offsets are translationX values for content and menu.
+     * offsets are translationX values for content and menu. itemId is the row's stable id, or
+     * NO_ID if the adapter has none; it finds the row again after a full refresh.
      */
-    data class Status(var position: Int = 0, var holder: SwipeViewHolder<*>, var contentTranslationX: Float = 0f, var menuTranslationX: Float = 0f)
+    data class Status(
+        var position: Int = 0,
+        var holder: SwipeViewHolder<*>,
+        var contentTranslationX: Float = 0f,
+        var menuTranslationX: Float = 0f,
+        var itemId: Long = RecyclerView.NO_ID
+    )
 
     interface OnResetListener {
         fun onMenuClosed()
